When fine location is switched off, the filtered denied-permission check skips ACCESS_FINE_LOCATION but still checks ACCESS_BACKGROUND_LOCATION. Background location can only be granted on top of fine location, so the filtered result keeps naming a permission the app has chosen not to want. The user then sees a prompt, or a "missing permissions" state, that nothing can resolve. Below Android Q the same permission does not exist, so it can never count as granted there. The filtered check should leave background location out whenever location is off, and always below Q.

The filtered variant walks the list it is given and applies two skips before each check. WRITE_EXTERNAL_STORAGE is skipped when storageAllowed is false. ACCESS_FINE_LOCATION is skipped when locationEnabled is false. Every other entry goes through checkPermission and is added to the result when that returns false. ACCESS_BACKGROUND_LOCATION is not one of the skipped entries, so it is always checked, whatever the flags say.

That is wrong for the one set that carries it, qPermsWithBackgroundLocation. Here is an example on Q. locationEnabled is false. The list is qPermsWithBackgroundLocation. The audio and phone permissions are granted and neither location permission is granted. Today the result is {ACCESS_BACKGROUND_LOCATION}, because fine location is skipped and background location is not. The caller reads this as a missing permission. Yet background location cannot be granted while fine location is withheld, and the caller has just said it does not want location. The core service asks for its required set with one flag and filters it with isMapFeatureEnabled(). So this mismatch can probably happen in practice: the set holds background location while the map feature is off.

The second case is below Q. ACCESS_BACKGROUND_LOCATION is a Q addition. On older releases it is not a defined permission, so checkSelfPermission on it probably returns DENIED, and fine location already covers background use there. getRequiredPermissions never puts it into a pre-Q set. Still, the filtered helper takes any list, so a caller that builds its own list would get a denial that no request can clear.

I want background location to follow the location flag. I also want it skipped outright when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. With that rule, the Q example above returns an empty array. With locationEnabled true and nothing location-related granted, both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION are still reported, in list order, exactly as today.

There are now three skip rules. Two of them compare against the same flag, and one also depends on the platform version. Rather than add a third pair of inline if/continue lines, I am moving the rules into one private static predicate at the end of the class. The loop then makes a single call and continues when it returns true. The predicate checks each permission name once, and its comment says why background location follows fine location. Because it is private, no caller's signature or behaviour changes beyond the intended difference. The plain getDeniedPermissions stays untouched, since it promises to check everything it is handed.

I considered changing getRequiredPermissions so it never returns the background set unless fine location is also wanted. That would change which permissions callers request, and the request flow may depend on the current sets. It would also do nothing for pre-Q lists passed in by hand. The filter is the part that decides what counts as missing, so the fix belongs there. No new import is needed: Manifest and Build are already imported, and the constant is a plain string.

Three comments need mending. The method comment on getDeniedPermissionsFiltered should mention background location and the version rule. The class header should say what the filtered variant leaves out. The comment on qPermsWithBackgroundLocation should note that the filtered check does not report this permission when location is off.

For edge cases: null context or null list still returns an empty array, because the guard around the loop stays. Result order is unchanged for the entries that are still checked. Storage and fine-location skipping behaves exactly as before, just expressed through the predicate. A test should pin down several things. On Q, with locationEnabled false and qPermsWithBackgroundLocation, background location is never in the result. With locationEnabled true and location ungranted, both location permissions appear. Below Q, background location is absent regardless of the flag. The storage skip still honours storageAllowed.

@@ -1,7 +1,9 @@
 /*
  * Picks the runtime permission set for the running Android version and finds which of those
  * permissions are still missing. getRequiredPermissions returns one of the fixed arrays.
- * getDeniedPermissions and getDeniedPermissionsFiltered run checkPermission over a list, and
+ * getDeniedPermissions and getDeniedPermissionsFiltered run checkPermission over a list; the
+ * filtered variant leaves out storage and location permissions that the caller has switched off,
+ * and background location wherever it cannot be granted. allGranted
  * allGranted reads the result codes of a permission request. Checks run with the binder calling
  * identity cleared and restored around them.
  */
@@ -55,7 +57,9 @@
     };
 
     /**
-     * The only set with ACCESS_BACKGROUND_LOCATION, a permission added in Q.
+     * The only set with ACCESS_BACKGROUND_LOCATION, a permission added in Q. It can only be
+     * granted on top of ACCESS_FINE_LOCATION, so getDeniedPermissionsFiltered does not report it
+     * when location is not enabled.
      */
     private static final String[] qPermsWithBackgroundLocation = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -134,7 +138,8 @@
         return deniedPerms.toArray(new String[0]);
     }
 
-    // Like getDeniedPermissions, but skips storage and fine location permissions unless they are allowed
+    // Like getDeniedPermissions, but skips storage and location permissions unless they are allowed,
+    // and skips background location below Q, where it does not exist
     public static String[] getDeniedPermissionsFiltered(final Context context, final String[] permissions, boolean storageAllowed, boolean locationEnabled) {
         ArrayList<String> deniedPerms = new ArrayList<String>(0);
         long token = Binder.clearCallingIdentity();
@@ -142,9 +147,7 @@
         // null context or null list gives an empty array.
         if (context != null && permissions != null) {
             for (String permission : permissions) {
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && !storageAllowed)
-                    continue;
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) && !locationEnabled)
+                if (isFilteredOut(permission, storageAllowed, locationEnabled))
                     continue;
                 if (!checkPermission(context, permission)) {
                     deniedPerms.add(permission);
@@ -179,4 +182,23 @@
         return legacyPerms;
     }
 
+    /**
+     * Tells whether getDeniedPermissionsFiltered leaves a permission out of its check. Background
+     * location follows the location flag, because it can only be granted on top of fine location,
+     * and it is always left out below Q, where the platform does not define it and fine location
+     * already covers background use.
+     */
+    private static boolean isFilteredOut(final String permission, final boolean storageAllowed, final boolean locationEnabled) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return !storageAllowed;
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return !locationEnabled;
+        }
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            return !locationEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        }
+        return false;
+    }
+
 }
